The full EPG dialog gives no feedback in the programme list. While a channel's guide loads, the list is simply blank. A failed request, a server error reply and a channel with no programmes all end in the same blank list. The user cannot tell "still loading" from "nothing scheduled" from "something went wrong", and after a failure the only way to try again is to tap another channel and then come back. The guide area should say what is happening: loading, no programmes, or could not load. When loading fails, the user should be able to retry that channel in place.

Today showEpg records the tapped position in requestedPos and sets the guide list's adapter to null before sending the Retrofit request. In onResponse it drops replies whose position is no longer requestedPos. It then builds an EpgAdapter from the reply's epg_listings, substituting an empty ArrayList when the body or the listings are null. onFailure only prints the stack trace. Every outcome other than a successful, non-empty reply therefore looks identical on screen: an empty list.

The root cause is that the list has only two states, null adapter or EpgAdapter. The code never tells apart the cases it already detects. response.body() being null means a non-2xx reply, which is really a failure and not an empty guide. A null or empty epg_listings means the channel has nothing scheduled. onFailure means the request never completed. Each of these deserves its own message, and the failure cases deserve a retry.

Take two concrete cases. If the user taps row 2 and the panel answers with a 404, body() is null. The present lines then build an EpgAdapter over a new ArrayList, which is a blank list. With the change, the list shows a single line saying the guide could not be loaded and inviting a tap to try again. A tap on that line calls showEpg(2) again. If instead the panel answers 200 with an empty epg_listings, the present code shows a blank EpgAdapter, while the new code shows a single "no programmes" line with no retry.

To show these messages I put status text into the guide list itself, not into a separate view. The dialog's layout is loaded from dlg_full_epg, and I would rather not depend on ids that probably do not exist there, nor add views to the list's parent, whose layout type I would have to check. A one-item ArrayAdapter over android.R.layout.simple_list_item_1 needs nothing from the app's resources and works with the ListView already in hand. A small private helper sets it. That helper also marks whether the current line is the failure line, in a boolean field, so the guide list's item click listener knows whether a tap means "retry".

The loading state replaces the current setAdapter(null). It still keeps the previous channel's programmes off screen while the request runs, which the existing comment relies on, and it now also tells the user that work is in progress. The status helper resets the failure flag whenever it shows a non-failure message. A successful reply clears it explicitly before installing the EpgAdapter. Because of this, taps on real programme rows do nothing, just as they do now, since the guide list currently has no click listener at all.

The stale-reply guard needs to extend to onFailure. Before this change a stale failure was harmless, because it only printed a trace. Now it writes to the screen. Suppose the user taps row 2, then row 5, and row 2's request then fails. Without a position check the failure line for channel 2 would overwrite the loading line for channel 5, and a tap on it would retry channel 5, not 2. So onFailure keeps printing the trace but shows the failure line only when position still equals requestedPos. Retrofit on Android delivers both callbacks on the main thread, the same thread as the taps, so the comparison is safe in both places.

The retry action uses requestedPos, not a captured position. The failure line is only ever shown for the latest request, so requestedPos is exactly the channel that failed. The channel list's checked row already marks that channel, so nothing there needs to change on retry. A quick double tap on the failure line does not send two requests. The first tap calls showEpg, which shows the loading line and clears the flag, so the second tap finds the flag false and does nothing.

I do not call getEpg_listings() into a local variable, because this code never names its element type. It already calls the getter twice in the ternary. I keep that pattern: one null-or-empty check and then one pass into EpgAdapter. isEmpty() is safe because the current code already treats the value as a list interchangeable with an ArrayList.

Some things are deliberately left alone. The request itself keeps the same host, credentials, stream id and EPG_LIMIT of 20, so nothing the panel sees changes. The constructor's start-position logic is untouched: with no channels the request is still skipped, and the guide list keeps whatever the layout shows. I considered caching listings per channel so a retry or a return visit would be instant, but that is a separate concern and would hide fresh schedule data. Here the aim is only to make the states visible.

Housekeeping follows from this. ArrayList is no longer used once the empty-list fallback becomes a status line, so its import goes away and ArrayAdapter is imported instead. The header comment describes showEpg as clearing the list and filling it from the reply, and showEpg's javadoc says a failed request shows an empty list. Both become false and must be rewritten. The onFailure comment that onFailure "sets no adapter" goes too. The messages stay plain string constants in the file. The file builds no strings from resources today, and this avoids touching resource files from a single-file change.

The caller that opens the dialog from the live channel screen passes the same arguments and gets the same dialog type, so it is unaffected, and so is a check that the shown dialog is a FullEpgDlg. A useful test would drive the callbacks directly. A null body should leave an adapter with one item equal to the failure message, and a click on it should issue a second request for the same stream id. An empty epg_listings should give the single no-programmes item, and a click on it should issue nothing. A failure for an older position should leave the loading line in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a category's channels in one list and the programme guide of the
  * chosen channel in another. The constructor builds both lists and loads the starting channel, and
- * each tap calls showEpg. showEpg clears the guide list, sends an asynchronous Retrofit request
- * for that channel's short EPG and fills the list from the reply. requestedPos is written by
- * showEpg and read by its callback, so only the reply for the latest tap reaches the screen.
+ * each tap calls showEpg. showEpg puts a loading line in the guide list, sends an asynchronous
+ * Retrofit request for that channel's short EPG and fills the list from the reply, or with a line
+ * saying there are no programmes or that loading failed; a tap on the failure line asks again.
+ * requestedPos is written by showEpg and read by its callbacks, so only the outcome of the latest
+ * tap reaches the screen.
  */
 package com.norlabex.cat.dog.player.dlg;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.norlabex.cat.dog.player.model.User;
 import com.norlabex.cat.dog.player.remote.RetroClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,10 @@
 public class FullEpgDlg extends Dialog {
     /** Programmes asked for per channel. */
     private static final int EPG_LIMIT = 20;
+    /** Shown in the guide list while a request runs, and when it brings nothing to show. */
+    private static final String MSG_LOADING = "Loading programme guide…";
+    private static final String MSG_EMPTY = "No programmes for this channel";
+    private static final String MSG_FAILED = "Could not load the programme guide. Tap to try again.";
     /**
      * Supplies host_url, username and password for every EPG request this dialog sends.
      */
@@ -46,6 +52,8 @@
     private final ListView epgListView;
     /** The channel whose EPG was asked for last; older replies are dropped. */
     private int requestedPos;
+    /** True while the guide list shows the failure line, so a tap on it asks again. */
+    private boolean failed;
 
     public FullEpgDlg(Context context, User user, LiveCategory category, List<Channel> channels, int startPos) {
         super(context);
@@ -60,6 +68,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((TextView) findViewById(R.id.txtCategory)).setText(category.getCategory_name());
         epgListView = findViewById(R.id.lvEpg);
+        // A tap on the failure line asks again for the channel last requested; programme rows
+        // and the other status lines ignore taps.
+        epgListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (failed) {
+                showEpg(requestedPos);
+            }
+        });
         ListView channelListView = findViewById(R.id.lvChannels);
         channelListView.setAdapter(new ChannelAdapter(context, R.layout.row_channnel, channels));
         channelListView.setOnItemClickListener((parent, view, position, id) -> showEpg(position));
@@ -76,12 +91,15 @@
         }
     }
 
-    /** Asks the panel for the channel's EPG and lists it; a failed request shows an empty list. */
+    /**
+     * Asks the panel for the channel's EPG and lists it; an empty guide or a failed request shows
+     * a line saying so.
+     */
     private void showEpg(int position) {
         requestedPos = position;
-        // Clearing first keeps the previous channel's programmes off screen while the request
-        // runs. onFailure sets no adapter, so a failed request leaves the list empty.
-        epgListView.setAdapter(null);
+        // The loading line keeps the previous channel's programmes off screen while the request
+        // runs.
+        showStatus(MSG_LOADING, false);
         RetroClass.getAPIService(user.getHost_url())
                 .getShortEpg(user.getUsername(), user.getPassword(), "" + channels.get(position).getStream_id(), EPG_LIMIT)
                 .enqueue(new Callback<ReplyEpg>() {
@@ -93,17 +111,41 @@
                         if (position != requestedPos) {
                             return;
                         }
-                        // Retrofit's body() is null for a non-2xx reply. A null body or a null
-                        // epg_listings both end as an empty list rather than a crash.
+                        // Retrofit's body() is null for a non-2xx reply, which counts as a failure
+                        // and can be retried. A null or empty epg_listings means nothing is
+                        // scheduled.
                         ReplyEpg reply = response.body();
+                        if (reply == null) {
+                            showStatus(MSG_FAILED, true);
+                            return;
+                        }
+                        if (reply.getEpg_listings() == null || reply.getEpg_listings().isEmpty()) {
+                            showStatus(MSG_EMPTY, false);
+                            return;
+                        }
+                        failed = false;
                         epgListView.setAdapter(new EpgAdapter(getContext(), R.layout.row_epg_channel,
-                                reply == null || reply.getEpg_listings() == null ? new ArrayList<>() : reply.getEpg_listings()));
+                                reply.getEpg_listings()));
                     }
 
                     @Override
                     public void onFailure(Call<ReplyEpg> call, Throwable t) {
                         t.printStackTrace();
+                        // A late failure for an earlier tap must not cover the current request.
+                        if (position == requestedPos) {
+                            showStatus(MSG_FAILED, true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Fills the guide list with one line of text. retry marks the failure line, whose tap asks
+     * again for the channel last requested.
+     */
+    private void showStatus(String message, boolean retry) {
+        failed = retry;
+        epgListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new String[]{message}));
+    }
 }
